On the profile editing screen, the link between a row, its editor and the field that gets saved is held together only by bare numbers. They are repeated where the editor is opened, where its result is accepted and where the value is routed. If one copy is wrong, an edit is silently dropped or saved into the wrong field. State that link once per field, and stop spelling out the same launch for every plain text row. The head image and honor codes should also be readable. Code values, extras, requests and everything the user sees must stay the same.

The screen starts an editor for each row and gets a string back, and the only thing that ties the two ends together is a request code written as a literal. Take the name row. Its click branch starts `InputActivity` with 10, `onActivityResult` lists `case 10` among the text results, and `handleInputResult` has another `case 10` that turns the number into `InfoField.NAME`. That is one fact stated three times, and the compiler checks none of the copies against the others.

The failure this invites is quiet. If somebody adds a row with a new code and forgets the list in `onActivityResult`, the result lands in `default` and the user's text disappears with no message. If somebody mistypes a code as one that another field already uses, the text is saved under that field. The numbers give no hint either: 15 is the style, 16 is unused, 17 is the resume and 18 is the service, so a reader has to jump between the places to decode them.

`InfoField` is the natural owner of the code. It already names every field that can be submitted, and `handleInputResult` exists almost entirely to translate a number into one of its constants. If each constant holds its own request code, the click side can write `InfoField.NAME.requestCode` and the result side can ask the enum which field a code belongs to. The pairing is then written once, next to the field's name.

The other option is a set of integer constants beside `requestCropPhoto` and `requestCropGallery`. That would make the numbers readable, but the list of cases in `onActivityResult` and the translation in `handleInputResult` would both remain, and a new field would still need an entry in each. I keep plain constants only for codes that do not stand for a field: the head gallery pick, the head camera shot, the head crop and the honor screen.

I could go further and move the request filling and the local saving into the enum as well. I leave that alone. Those steps are keyed by the field already, so they do not suffer from the number problem, and the callback that handles the server's answer calls `saveLocalInfo` with a field and a value. Keeping the constants, their names and their order means that callback has nothing to adapt to.

On the result side, the eight text cases go away and `default` looks the code up. If a field owns it, the field and the intent go to `handleInputResult`; if none does, nothing happens, which is what `default` does today. The explicit cases for 1, 2, 3, 5 and 2011 are matched before that, so none of those image results can reach the lookup. The crop code `cropType`, which is 6, has no case now and matches no field, so it is still ignored. The same is true of 21 from the honor screen.

Inside `handleInputResult` most branches become the same call, `saveField(field, result)`, once the field arrives as a parameter. Two differ and I keep them explicit. The city branch writes a log line first, and I have no reason to lose it. The service branch also reads the "price" extra and calls `submitUserInfo` directly, so its price must not be replaced by a null from the common path. The check for an empty "input" stays in front of all of them.

Following one value through makes this concrete. Suppose the company editor returns code 13 with "input" set to "Studio A". Today `case 13` in `onActivityResult` passes 13 on, and the second `case 13` calls `saveField(InfoField.COMM, "Studio A")`. Afterwards the lookup for 13 gives `COMM`, and the `default` branch of `handleInputResult` calls `saveField` with the same two arguments. With "input" empty, both versions send nothing.

A service result is the one worth tracing separately. Code 18 with "input" equal to "3" and "price" equal to "200" calls `submitUserInfo(InfoField.SERVICE, "3", "200")` today, and has to do exactly that afterwards. None of the rows I touch starts an editor with 18, so it is probably left from another way into this screen. That is not a good enough reason to drop it, so `SERVICE` keeps 18 and its result is still accepted.

`PRICE` is the odd constant, because no code maps to it today. It needs some value, and I give it -1. Android delivers no activity result for a negative request code, so the lookup cannot hand back `PRICE` in normal running. A test that calls `onActivityResult` by hand with -1 would reach it, but that is not a situation the platform produces. I note the reason beside the lookup so that nobody later gives `PRICE` a positive number that clashes with a real editor.

The click side has its own repetition. Name, work time, company and level each put a title and the stored value into the bundle under "title" and "input", set `InputActivity` as the target, attach the extras and start it. Only the title, the value and the code vary. One helper taking those three reduces each row to a single call, and the place where the code is chosen is now a field name and not a digit.

City, style, resume and honor stay as written apart from their codes. City and style open different screens with different extras. The resume does use `InputActivity`, but it passes its text under "profile" and also sends its code under "cotent". Forcing that into the helper would need flags that make it harder to follow than the branch it replaces. Both uses of 17 there do need to come from `InfoField.PROFILE`, since they are the same number for the same reason.

The actual code values must not move. Codes 1 and 2 are not started by any line in this class; the dialog's callback probably starts them, so I only name them here and say in the comment that their values are fixed from outside. The "cotent" value also reaches `InputActivity`, which probably compares it with 17, and that needs the same care. The comment at the top of `onClick` has to change too, because the plain text rows no longer use the intent and bundle made there.

Tests should pin the mapping and not the structure. For each of 10, 11, 12, 13, 14, 15, 17 and 18, an OK result with a non-empty "input" should submit the same field as today, and 18 should carry its price along. Codes 6, 16 and 21 should submit nothing, and neither should an empty "input". On the click side, each text row should start `InputActivity` with its old code, title and stored value. The existing profile test goes through `loadUserInfo`, which I do not touch.

@@ -76,6 +76,18 @@
 	private final int		cropType				= 6;
 	private final int		requestCropPhoto		= 2011;
 	private final int		requestCropGallery		= 5;
+	/**
+	 * Request codes of the head image path: the gallery pick, the camera shot, and the square crop
+	 * that both of them lead to. The first two are not started in this class, so their values must
+	 * stay as they are.
+	 */
+	private final int		requestHeadGallery		= 1;
+	private final int		requestHeadCamera		= 2;
+	private final int		requestHeadCrop			= 3;
+	/**
+	 * Request code of the honor screen. Its result is not read here.
+	 */
+	private final int		requestHonor			= 21;
 
 	private void initPhotoFileName() {
 		// The user id is prefixed to AppPaths.cardFileName, so each user gets a separate file
@@ -194,15 +206,15 @@
 		// Cancelled results skip every branch, including the super call.
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
-			// Code 1 carries a gallery image URI and code 2 a camera shot at AppPaths.headPath.
-			// Both start a 150x150 square crop whose result comes back as code 3.
-			case 1:
-				AppUtil.cropSquarePhoto(this, data.getData(), 3, 150, 150);
-				break;
-			case 2:
-				AppUtil.cropSquarePhoto(this, Uri.fromFile(new File(AppPaths.headPath)), 3, 150, 150);
-				break;
-			case 3:
+			// The gallery result carries an image URI, and the camera shot lies at
+			// AppPaths.headPath. Both start a 150x150 square crop that reports as requestHeadCrop.
+			case requestHeadGallery:
+				AppUtil.cropSquarePhoto(this, data.getData(), requestHeadCrop, 150, 150);
+				break;
+			case requestHeadCamera:
+				AppUtil.cropSquarePhoto(this, Uri.fromFile(new File(AppPaths.headPath)), requestHeadCrop, 150, 150);
+				break;
+			case requestHeadCrop:
 				// The crop returns its bitmap in the "data" extra. The bitmap is written to
 				// storage and that file is uploaded as picture type "0".
 				headBitmap = data.getExtras().getParcelable("data");
@@ -210,18 +222,6 @@
 					uploadHeadImg(new File(AppUtil.saveBitmapToSD(headBitmap)) , "0");
 				}
 				break;
-			// These are text-editor results; handleInputResult maps each code to the field it
-			// updates.
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 17:
-			case 18:
-				handleInputResult(requestCode, data);
-				break;
 			// Code 2011 (the camera file named by photoFileName) and code 5 (a gallery URI) both
 			// start a 400x250 crop that reports back under cropType.
 			case requestCropPhoto:
@@ -231,6 +231,12 @@
 				AppUtil.cropPhoto(this, data.getData(), cropType, 400, 250);
 				break;
 			default:
+				// Any other code is an editor result if a field owns it. Codes without a field,
+				// such as cropType and requestHonor, are ignored.
+				InfoField field = InfoField.fromRequestCode(requestCode);
+				if (field != null) {
+					handleInputResult(field, data);
+				}
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -239,8 +245,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh intent and bundle are made per click. Each editor branch seeds them with the
-		// currently stored value, so the editor opens prefilled.
+		// A fresh intent and bundle are made per click for the city, style, resume and honor
+		// screens. The plain text rows go through openInputEditor, which makes its own. Every
+		// editor is seeded with the currently stored value, so it opens prefilled.
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
@@ -254,58 +261,42 @@
 			bundle.putString("city", UserInfoUtil.getArea(this));
 			intent.setClass(EditUserInfoActivity.this, SelectCityActivity.class);
 			intent.putExtras(bundle);
-			startActivityForResult(intent, 12);
+			startActivityForResult(intent, InfoField.CITY.requestCode);
 			break;
 		case R.id.Layout_name://修改名字
-			bundle.putString("title", getString(R.string.edit_name));
-			bundle.putString("input", UserInfoUtil.getName(EditUserInfoActivity.this));
-			intent.setClass(EditUserInfoActivity.this, InputActivity.class);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 10);
+			openInputEditor(InfoField.NAME, R.string.edit_name, UserInfoUtil.getName(this));
 			break;
 		case R.id.Layout_time://修改时间
-			bundle.putString("title", getString(R.string.edit_time));
-			bundle.putString("input", UserInfoUtil.getWorkTime(EditUserInfoActivity.this));
-			intent.setClass(EditUserInfoActivity.this, InputActivity.class);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 11);
+			openInputEditor(InfoField.TIME, R.string.edit_time, UserInfoUtil.getWorkTime(this));
 			break;
 		case R.id.Layout_company://修改公司
-			bundle.putString("title", getString(R.string.edit_company));
-			bundle.putString("input", UserInfoUtil.getCompany(EditUserInfoActivity.this));
-			intent.setClass(EditUserInfoActivity.this, InputActivity.class);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 13);
+			openInputEditor(InfoField.COMM, R.string.edit_company, UserInfoUtil.getCompany(this));
 			break;
 		case R.id.Layout_level://修改等级头衔
-			bundle.putString("title", getString(R.string.edit_level));
-			bundle.putString("input", UserInfoUtil.getProfessional(EditUserInfoActivity.this));
-			intent.setClass(EditUserInfoActivity.this, InputActivity.class);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 14);
+			openInputEditor(InfoField.LEVEL, R.string.edit_level, UserInfoUtil.getProfessional(this));
 			break;
 		case R.id.Layout_style://修改擅长风格
 			intent.setClass(EditUserInfoActivity.this, ExpermSelectActivity.class);
 			bundle.putString("experm", UserInfoUtil.getExperm(this));
 			intent.putExtras(bundle);
-			startActivityForResult(intent, 15);
+			startActivityForResult(intent, InfoField.EXPERM.requestCode);
 			break;
 		case R.id.Layout_individual_resume://个人简介
 			bundle.putString("title", getString(R.string.edit_individual_resume));
 			// The resume editor receives its current text under "profile" rather than "input",
 			// with "cotent" set to its own request code 17.
-			bundle.putInt("cotent", 17);
+			bundle.putInt("cotent", InfoField.PROFILE.requestCode);
 			bundle.putString("profile", UserInfoUtil.getProfile(EditUserInfoActivity.this));
 			intent.setClass(EditUserInfoActivity.this, InputActivity.class);
 			intent.putExtras(bundle);
-			startActivityForResult(intent, 17);
+			startActivityForResult(intent, InfoField.PROFILE.requestCode);
 			break;
 		case R.id.Layout_honor:
 			// The honor screen gets the stored honor string and is started with request code 21.
 			bundle.putString("honor", UserInfoUtil.getHonor(EditUserInfoActivity.this));
 			intent.setClass(EditUserInfoActivity.this,HonorActivity.class);
 			intent.putExtras(bundle);
-			startActivityForResult(intent,21);
+			startActivityForResult(intent, requestHonor);
 			break;
 		case R.id.title_back://返回键
 			onBackPressed();
@@ -342,10 +333,44 @@
 	enum InfoField {
 		/**
 		 * Selects which single DesignerInfoReqEntity field a request fills and which local setter
-		 * saveLocalInfo calls. PRICE has no case in either switch, so a PRICE request carries only
-		 * the identity fields.
+		 * saveLocalInfo calls. The number is the request code of the field's editor. PRICE has no
+		 * editor of its own and no case in either switch, so a PRICE request carries only the
+		 * identity fields.
 		 */
-		NAME, TIME, CITY, COMM, LEVEL, PRICE, PROFILE,SERVICE,EXPERM
+		NAME(10),
+		TIME(11),
+		CITY(12),
+		COMM(13),
+		LEVEL(14),
+		PRICE(-1),
+		PROFILE(17),
+		SERVICE(18),
+		EXPERM(15);
+
+		/**
+		 * Code the field's editor is started with and its result comes back under. It must differ
+		 * from every other request code of this activity.
+		 */
+		final int requestCode;
+
+		InfoField(int requestCode) {
+			this.requestCode = requestCode;
+		}
+
+		/**
+		 * Finds the field whose editor uses the given request code
+		 * @param requestCode -- code passed to onActivityResult
+		 * @return the field, or null if the code belongs to no field
+		 */
+		static InfoField fromRequestCode(int requestCode) {
+			// Android delivers no result for a negative code, so PRICE is never looked up.
+			for (InfoField field : values()) {
+				if (field.requestCode == requestCode) {
+					return field;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -380,38 +405,43 @@
 		
 	}
 	
-	private void handleInputResult(int requestCode, Intent data) {
-		// A null or empty "input" means nothing was entered, so no request is sent for any code.
+	/**
+	 * open the plain text editor for one field
+	 * @param field -- the field being edited, its request code brings the result back
+	 * @param titleRes -- title shown by the editor
+	 * @param current -- stored value the editor starts with
+	 */
+	private void openInputEditor(InfoField field, int titleRes, String current) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", getString(titleRes));
+		bundle.putString("input", current);
+		Intent intent = new Intent(this, InputActivity.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, field.requestCode);
+	}
+	
+	/**
+	 * submit the text returned by a field's editor
+	 * @param field -- the field that owns the request code of the result
+	 * @param data -- result intent of the editor
+	 */
+	private void handleInputResult(InfoField field, Intent data) {
+		// A null or empty "input" means nothing was entered, so no request is sent for any field.
 		String result = data.getStringExtra("input");
 		if (!TextUtils.isEmpty(result)) {
-			switch (requestCode) {
-				case 10:
-					saveField(InfoField.NAME, result);
+			switch (field) {
+				case CITY:
+					LogUtil.d("LogUtil", "content city = " + result);
+					saveField(field, result);
 					break;
-				case 11:
-					saveField(InfoField.TIME, result);
+				case SERVICE:
+					// A service result also carries a "price" extra. buildDesignerInfo keeps that
+					// price only when the service value is "3".
+					String price = data.getStringExtra("price");
+					submitUserInfo(field, result, price);
 					break;
-				case 12:
-					LogUtil.d("LogUtil", "content city = " + result);
-					saveField(InfoField.CITY, result);
-					break;
-				case 13:
-					saveField(InfoField.COMM, result);
-					break;
-				case 14:
-					saveField(InfoField.LEVEL, result);
-					break;
-				case 15:
-					saveField(InfoField.EXPERM, result);
-					break;
-				case 17:
-					saveField(InfoField.PROFILE, result);
-					break;
-				case 18:
-					// Code 18 also reads a "price" extra. buildDesignerInfo keeps that price only
-					// when the service value is "3".
-					String price = data.getStringExtra("price");
-					submitUserInfo(InfoField.SERVICE, result, price);
+				default:
+					saveField(field, result);
 					break;
 			}
 		}
